Once the privacy dialog reports frequency control (code -1), the flag that makes the permission check quit stays true for the rest of the process. A later dialog that the user accepts cannot clear it, and no other code can either. The flag should follow the latest dialog result and be clearable on demand.

The task keeps a static `frequencyControl` that starts false and is only ever assigned true, in the `-1 == code` branch of `onComplete`. Its own comment says so, and so does the file header, which says any other code only finishes the task. The permission check sets `quitPermissionCheck` from `getIsInFrequencyControl()`. So a single -1 result disables that check until the process dies, even if the welcome flow runs again and the user then agrees. Take a dialog that first returns -1 and later returns 1. Today the getter still answers true after the second result. After the change it answers false, because the agree branch clears the flag before calling `notifyWaitFinish()`.

I want two things. The flag should reflect the most recent completed dialog, so the final else branch sets `frequencyControl = false`. There should also be a public static `resetFrequencyControl()` that other code can call, for example when it decides the limit no longer applies, without having to show the dialog again.

I could make the flag an instance field. But the permission check reads it through a static getter on the class, not on a task object, so it has to stay static. I keep `getIsInFrequencyControl()` unchanged so that caller compiles and reads exactly as before. The code 0 branch exits the app, so the flag does not matter there and I leave it alone. The -1 branch still sets true and still finishes the task. Both the field comment and the header comment become false with this change, so I rewrite them to describe the clearing and the reset method.

For a first run that returns -1, nothing changes: the getter returns true just as it does now. A test should pin down the sequence -1 then another code, which must give false. It should also check that -1 followed by a `resetFrequencyControl()` call gives false, and that -1 followed by another -1 stays true.

@@ -2,7 +2,8 @@
  * Shows the privacy dialog through PrivacyManager on the welcome activity when
  * PreVersionHelper.getUseAppCommonInfoPage is false; PrivacyV2Task handles the true case. Dialog
  * code 0 closes the activity and exits the app. Code -1 sets the static frequency flag that
- * PermissionCheckTask reads and then finishes the task. Any other code only finishes the task.
+ * PermissionCheckTask reads and then finishes the task. Any other code clears that flag and
+ * finishes the task. resetFrequencyControl also clears the flag on demand.
  */
 package com.lorlatra.common.tasks;
 
@@ -20,13 +21,21 @@
     private static final String TAG = "DBT-WelcomeAct";
     private boolean canDelayTask = false;
     /**
-     * Static and only ever set to true, so once the dialog returns -1 the flag stays set for the
-     * rest of the process.
+     * Static so it can be read after the task has finished. Set to true when the dialog returns
+     * -1 and cleared when a later dialog completes with any other non-exit code, or when
+     * resetFrequencyControl is called.
      */
     private static boolean frequencyControl = false;
 
     public static boolean getIsInFrequencyControl() {
         return frequencyControl;
+    }
+
+    /**
+     * Clears the frequency flag so the next permission check runs normally.
+     */
+    public static void resetFrequencyControl() {
+        frequencyControl = false;
     }
 
     @Override
@@ -55,6 +64,7 @@
                     notifyWaitFinish();
                 } else {
                     UserApp.LogD(TAG, "隐私政策协议弹框，用户选择同意，进行授权提示。");
+                    frequencyControl = false;
                     notifyWaitFinish();
                 }
             }
